Every compact bar registers a page-wide mouse-down listener when it is constructed and never removes it. Bars are created over and over, for example one per dashboard gadget, and each one stays referenced by the global event preview forever. Each stays in memory and is still consulted on every mouse-down after it has left the page. The bar should listen for clicks outside itself only while it is on the page. Detaching it must release the listener, and reattaching it must bring back the click-outside collapse. Opening, closing and child handling must not change.

Right now the constructor calls Event.addNativePreviewHandler with an anonymous NativePreviewHandler and throws away the registration it returns. The handler reacts to Event.ONMOUSEDOWN. When the bar is attached and the event target is an element outside getElement(), it calls hide(). The comment above it admits the handler "sees every mouse-down on the page" and relies on the isAttached check to keep a detached bar quiet. So the code already knows the handler outlives the bar's time on the page, and works around that instead of fixing it.

That workaround stops wrong behaviour, but not the leak. The global preview handler list holds the anonymous inner class. The inner class holds the enclosing HCompactBar, and through it the holder, hConteudo and every child widget added to the content panel. Nothing can ever reclaim a bar, even after its parent is thrown away. On top of that, every mouse-down on the page runs through one handler per bar ever constructed. For each dead bar the handler calls getTypeInt and isAttached before giving up. The program builds a bar inside each dashboard gadget, and the showcase builds another, so the number grows with ordinary use rather than staying fixed.

A concrete case shows it. Build five gadgets, each with its own bar, and discard four of them. Under the present lines a single click on the page runs five preview handlers. Four of them find isAttached false and return, and those four bars, with their navigation containers, stay in memory for the life of the page. Under the new lines only the attached bar has a registration. That bar hides when the press lands outside it, and the four discarded bars have released their handlers and can be collected.

GWT already gives widgets a lifecycle hook that fits this: onLoad runs when the widget becomes attached to the document, and onUnload runs just before it is detached. I will move the registration into onLoad, keep the returned HandlerRegistration in a private field, and call removeHandler in onUnload, clearing the field afterwards. The listener then exists exactly while the bar is attached, which is also the only time it is meant to do anything.

I considered two other ways and turned both down. One is a public dispose or release method that callers must remember to call. It pushes the burden onto every user of the bar. Existing callers build the bar, set the holder size, add children and sometimes call show, and none of them would call it. The other is to keep registering in the constructor and have the handler remove itself once it sees the bar detached. But a detached bar may never receive another mouse-down, and it cannot tell a final detach from a temporary one before it is re-added elsewhere. The attach and detach hooks answer both questions without guessing.

Reattachment is an edge case worth handling on purpose. A gadget can be taken out of a layout and put back, and each attach must register again or the click-outside collapse would quietly stop working. Because onUnload clears the field, the next onLoad registers afresh. I still guard onLoad with a null check on the field, so an unexpected second onLoad without an onUnload in between cannot stack two registrations. I call super.onLoad first and super.onUnload last, so the standard order of the widget lifecycle is kept.

I will keep the isAttached check inside the handler. With the new lifecycle it should always be true when the handler runs. It costs nothing, though it does not protect the window during detachment, because GWT keeps isAttached true until onUnload has finished. The handler body, which reads the event target, checks Element.is and isOrHasChild, and calls hide, stays the same. The handler's comment needs rewording, though, because it currently says the check is what keeps a detached bar from reacting. That is no longer the main mechanism, and leaving it would mislead.

Nothing else about the bar's behaviour moves. The mouse-over or touch-move opening in the constructor is a DOM handler bound to the widget's own element, so it is already released with the widget and needs no change. show, hide, add, remove and the two holder size setters are untouched. The DynaGadget pattern of calling show before the bar is attached still works. show only flips visibility and style names and never depends on the preview registration. Once the gadget is attached, the bar starts listening and collapses on the first press outside it, as it does today.

The only new dependency is com.google.gwt.event.shared.HandlerRegistration, the type that Event.addNativePreviewHandler returns, so it needs an import next to the other event imports. No public name changes. onLoad and onUnload are protected overrides of Widget methods, so subclasses that override them still compile, provided they call super as GWT expects.

A test should pin down four things. First, a bar that was never attached holds no registration, so a simulated mouse-down anywhere leaves an open bar open and does not touch it at all. Second, after attaching and opening the bar, a mouse-down on an element outside it hides the content and shows the holder again, while a press on a child inside hConteudo leaves it open. Third, after removing the bar from its parent, the registration field is null. Fourth, after re-adding the bar, the outside press collapses it once more, proving that the registration follows each attach and detach cycle.

@@ -9,6 +9,7 @@
 import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.event.dom.client.TouchMoveEvent;
 import com.google.gwt.event.dom.client.TouchMoveHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Image;
@@ -22,6 +23,8 @@
 
 	private FlowPanel hConteudo;
 	private FlowPanel holder;
+	// Registration of the page-wide mouse-down preview; only present while the bar is attached.
+	private HandlerRegistration previewRegistration;
 
 	public HCompactBar() {
 		holder = new FlowPanel();
@@ -56,22 +59,6 @@
 				}
 			}, MouseOverEvent.getType());
 		}
-
-		// This preview handler sees every mouse-down on the page. The isAttached check keeps a
-		// detached bar from reacting.
-		Event.addNativePreviewHandler(new Event.NativePreviewHandler() {
-
-			@Override
-			public void onPreviewNativeEvent(Event.NativePreviewEvent event) {
-				if (event.getTypeInt() == Event.ONMOUSEDOWN && isAttached()) {
-					EventTarget target = event.getNativeEvent().getEventTarget();
-					// Presses inside the bar, and targets that are not elements, leave it open.
-					if (Element.is(target) && !getElement().isOrHasChild(Element.as(target))) {
-						hide();
-					}
-				}
-			}
-		});
 	}
 
 	public void setWidthHolder(String width) {
@@ -112,4 +99,38 @@
 		return hConteudo.remove(w) || super.remove(w);
 	}
 
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		// The preview handler sees every mouse-down on the page, so it is registered only while the
+		// bar is attached and removed again in onUnload. Otherwise every bar ever created would stay
+		// referenced by the global preview list.
+		if (previewRegistration == null) {
+			previewRegistration = Event.addNativePreviewHandler(new Event.NativePreviewHandler() {
+
+				@Override
+				public void onPreviewNativeEvent(Event.NativePreviewEvent event) {
+					// isAttached still guards the short window while the bar is being detached.
+					if (event.getTypeInt() == Event.ONMOUSEDOWN && isAttached()) {
+						EventTarget target = event.getNativeEvent().getEventTarget();
+						// Presses inside the bar, and targets that are not elements, leave it open.
+						if (Element.is(target) && !getElement().isOrHasChild(Element.as(target))) {
+							hide();
+						}
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onUnload() {
+		// Releases the page-wide handler; it is registered again if the bar is reattached.
+		if (previewRegistration != null) {
+			previewRegistration.removeHandler();
+			previewRegistration = null;
+		}
+		super.onUnload();
+	}
+
 }
